The exam list wires its button clicks in several inconsistent ways. The record button is subscribed twice on every bind, and the first subscription is dead weight. Subscriptions from earlier binds are never released when rows are recycled while scrolling. Only some taps are throttled: a quick double tap on the wrong-answer button can open the review page twice, and the blocked-message toasts on the start and wrong-answer buttons can stack up.

Each button should have exactly one click handler per bind, with every tap throttled the same way. Events, stored face type, toasts and the review page must stay as they are.

Today `convert` sets up click behaviour in three different styles. The record button gets an `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)` subscription right after its text is set. Further down it gets a second subscription in whichever branch of the `getExamRecordMessage` check applies. The wrong-answer button gets a plain `setOnClickListener` that opens `WebViewActivity`, and the blocked branch then replaces it with another plain listener that shows a toast. The start button gets a plain toast listener when blocked and a throttled Rx subscription otherwise.

The cause of the untidiness is that two mechanisms fight over the same single listener slot. RxBinding's click observable probably installs its own `OnClickListener` on the view when subscribed and clears it on unsubscribe. A later `RxView.clicks` subscription or `setOnClickListener` call therefore silently displaces an earlier one, while the earlier Rx subscriber stays subscribed. On the record button the first subscription is always displaced by the branch subscription a few lines later. So it does nothing, but it still holds `item` and the adapter.

The same thing happens across binds. A `CommonAdapter` reuses holders as the list scrolls, and nothing here ever unsubscribes. Each rebind of a recycled row adds new Rx subscriptions on the record button and, in the normal branch, on the start button. The old ones stay alive with the old item. The row behaves correctly, because only the newest listener fires, but the leftovers only pile up.

The throttling is also uneven. The start and record buttons are throttled to one handled tap per 2 seconds. The wrong-answer button, which starts an activity, is not throttled at all. Neither are the blocked toasts on the start and wrong-answer buttons. The record button's blocked toast, though, is throttled. A user who double-taps wrong-answer review gets two `WebViewActivity` instances stacked.

I want one way to attach a click: a single private method that takes a button and an `Action1<Object>`. It releases whatever subscription the previous bind left on that button, then subscribes a throttled `RxView.clicks` stream and remembers the new subscription on the button. To remember it I use the view's keyed tag, with the button's own id as key. The ids come from `R.id`, so they are valid application resource keys, and using a keyed tag leaves the plain tag free for anything else. The throttle window becomes a named constant with the same value, 2 seconds, so nothing about timing changes for the buttons that already throttle.

Keeping both plain listeners and Rx subscriptions and just tidying the order is the obvious alternative. But mixing the two is exactly the hazard. If an old Rx subscription were ever unsubscribed after a plain listener had been set, the unsubscribe would probably null out the plain listener. Routing every button through the one helper means the slot always belongs to the current subscription. The release-then-subscribe order within a bind guarantees that the new listener is the one installed.

The shared face-type-and-post logic appears three times, identically, differing only in the mode. I pull it into a private method that takes the item and the mode. It saves `KEY_FACE_TYPE` as `classModuleInfo == null ? 0 : classModuleInfo.type + 1` and posts `new ExamEvent(item, mode)`. The comment about "type 2 saves 3" moves with it. Opening the review page likewise becomes a small private method, keeping the same extras: `url` from `Urls.getBaseUrlPathNoAll(item.getErrorUrl())` and `title` "错题复习". That lets the blocked and normal branches each bind the wrong-answer button in one place instead of relying on a replacement.

With that, the unconditional record subscription goes away entirely. The top-of-method wrong-answer listener goes away too, and the normal branch now binds the wrong-answer click itself. The blocked branch binds toasts for start and wrong-answer through the helper. The record branches bind either the toast or mode 1 through the helper. Two comments need mending. The one saying `setOnClickListener` replaces the listener set above is no longer true. The one about throttleFirst moves to the new constant. The one about what the normal start click does still holds and stays.

Take an item with two attempts left, an empty exam message, an empty record message and a non-empty error URL, bound with module info of type 2. Today a start tap saves 3 and posts mode 0, and a record tap saves 3 and posts mode 1. Both stay the same. A quick double tap on wrong-answer review today opens the review page twice. With the new lines the second tap within 2 seconds is dropped, so it opens once. The record button carries one live subscription after the bind instead of two.

Now take the same item with an exam message set and zero attempts. Today the start button is disabled, so its toast never shows; that stays, since `setEnabled(false)` is untouched and a disabled view produces no clicks. Wrong-answer taps show the exam message today on every tap. With the new lines they show it at most once per 2 seconds. That is the intended side of the change, and the task states it.

The edge cases are mostly about recycling. A holder first bound to a blocked item and then to a normal one must lose the toast on its start button and gain the event. The release-then-subscribe step handles that, because the stored subscription is unsubscribed before the new one is made. A wrong-answer button that is `GONE` still gets a binding, which is harmless since it cannot be tapped. When `classModuleInfo` is null, as the list fragment may pass, both message checks fail, the normal branches run, and the face type saved is 0, exactly as today. The retake screen always passes a `ClassModuleInfo`, so its behaviour depends only on the item messages, as before.

Nothing visible to callers changes in signature. The constructor stays, `convert` keeps its override, and the new members are private. The RxBus events carry the same item and the same mode values 0 and 1. The shared preference key and values are unchanged, so saved data and whoever reads `KEY_FACE_TYPE` are unaffected. One import is needed, `rx.Subscription`. `Action1`, `RxView`, `Intent`, `Urls` and `WebViewActivity` stay in use.

A test should bind the same holder twice, first with a blocked item and then with a normal one. It should then check that a single tap posts exactly one `ExamEvent` with mode 0 and shows no toast. It should also check that two taps on wrong-answer review within the throttle window start the activity once. A check on the record button after a normal bind should confirm one event with mode 1 and a stored face type of `type + 1`.

@@ -28,12 +28,19 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 考试
  */
 public class ExamAdapter extends CommonAdapter<NewExam> {
+    /**
+     * throttleFirst passes the first click and drops any others on the same button within this
+     * many seconds, so a quick double tap acts once.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
+
     /**
      * When null, the exam and record messages are ignored and KEY_FACE_TYPE is saved as 0.
      */
@@ -67,44 +74,23 @@
         if (!TextUtils.isEmpty(item.getRecordName())) {
             recordeButton.setText(item.getRecordName());
         }
-        // throttleFirst passes the first click and drops any others within the next 2 seconds, so
-        // a quick double tap posts one event.
-        RxView.clicks(recordeButton).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object v) {
-                        // The stored face type is the module type plus one, so type 2 saves 3;
-                        // without module info it saves 0.
-                        GaoJiJaoSharedPreferences.saveValue("KEY_FACE_TYPE", classModuleInfo == null ? 0 : classModuleInfo.type + 1);
-                        RxBus.getDefault().post(new ExamEvent(item, 1));
-                    }
-                });
 
         Button wrongExamButton = holder.getView(R.id.button_exam_error);
         // The wrong-answer button is shown only when the exam has an error URL.
         wrongExamButton.setVisibility(TextUtils.isEmpty(item.getErrorUrl()) ? View.GONE : View.VISIBLE);
-        wrongExamButton.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            // The error URL is resolved through Urls.getBaseUrlPathNoAll before WebViewActivity
-            // loads it, with the title set to wrong-answer review.
-            intent.putExtra("url", Urls.getBaseUrlPathNoAll(item.getErrorUrl()));
-            intent.putExtra("title", "错题复习");
-            mContext.startActivity(intent);
-        });
 
         //点击事件
         if (classModuleInfo != null && !TextUtils.isEmpty(item.getExamMessage())) {
 
             // An exam message blocks the exam: the start and wrong-answer buttons turn grey, and
-            // their clicks only show that message as a toast. setOnClickListener replaces the
-            // wrong-answer listener set above.
+            // their clicks only show that message as a toast.
             startExamButton.setBackgroundResource(R.drawable.exam_start_enable);
             startExamButton.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-            startExamButton.setOnClickListener(v -> ToastUtils.showToast(item.getExamMessage()));
+            bindThrottledClick(startExamButton, v -> ToastUtils.showToast(item.getExamMessage()));
 
             wrongExamButton.setBackgroundResource(R.drawable.exam_recorde_enable);
             wrongExamButton.setTextColor(mContext.getResources().getColor(R.color.A0A0A0));
-            wrongExamButton.setOnClickListener(v -> ToastUtils.showToast(item.getExamMessage()));
+            bindThrottledClick(wrongExamButton, v -> ToastUtils.showToast(item.getExamMessage()));
 
             // The blocking message is also written into the row's text view and made visible.
             holder.setText(R.id.text, item.getExamMessage());
@@ -115,17 +101,12 @@
             startExamButton.setTextColor(mContext.getResources().getColor(R.color.white));
             // Without a blocking message a start click saves the face type and posts mode 0; it
             // fires only while attempts remain, because otherwise the button is disabled.
-            RxView.clicks(startExamButton).throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object v) {
-                            GaoJiJaoSharedPreferences.saveValue("KEY_FACE_TYPE", classModuleInfo == null ? 0 : classModuleInfo.type + 1);
-                            RxBus.getDefault().post(new ExamEvent(item, 0));
-                        }
-                    });
+            bindThrottledClick(startExamButton, v -> postExamEvent(item, 0));
 
             wrongExamButton.setBackgroundResource(R.drawable.exam_recorde);
             wrongExamButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            // A wrong-answer click opens the review page for the item's error URL.
+            bindThrottledClick(wrongExamButton, v -> openErrorReview(item));
 
             // 把ShowMessage举例展示
             holder.setText(R.id.text, item.getShowMessage());
@@ -139,27 +120,51 @@
         if (classModuleInfo != null && !TextUtils.isEmpty(item.getExamRecordMessage())) {
             recordeButton.setBackgroundResource(R.drawable.exam_recorde_enable);
             recordeButton.setTextColor(mContext.getResources().getColor(R.color.A0A0A0));
-            RxView.clicks(recordeButton).throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object v) {
-                            ToastUtils.showToast(item.getExamRecordMessage());
-                        }
-                    });
+            bindThrottledClick(recordeButton, v -> ToastUtils.showToast(item.getExamRecordMessage()));
 
         } else {
             recordeButton.setBackgroundResource(R.drawable.exam_recorde);
             recordeButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            RxView.clicks(recordeButton).throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object v) {
-                            GaoJiJaoSharedPreferences.saveValue("KEY_FACE_TYPE", classModuleInfo == null ? 0 : classModuleInfo.type + 1);
-                            RxBus.getDefault().post(new ExamEvent(item, 1));
-                        }
-                    });
+            bindThrottledClick(recordeButton, v -> postExamEvent(item, 1));
         }
 
 
     }
+
+    /**
+     * Routes every click on {@code button} through a single throttled subscription. Holders are
+     * reused as the list scrolls, so the subscription left by the previous bind is stored on the
+     * button under its own id and released first; otherwise each bind would add another
+     * subscription holding the earlier item.
+     */
+    private void bindThrottledClick(View button, Action1<Object> action) {
+        Object previous = button.getTag(button.getId());
+        if (previous instanceof Subscription) {
+            ((Subscription) previous).unsubscribe();
+        }
+        Subscription subscription = RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(action);
+        button.setTag(button.getId(), subscription);
+    }
+
+    /**
+     * Saves the face type and posts an ExamEvent with the given mode. The stored face type is the
+     * module type plus one, so type 2 saves 3; without module info it saves 0.
+     */
+    private void postExamEvent(NewExam item, int mode) {
+        GaoJiJaoSharedPreferences.saveValue("KEY_FACE_TYPE", classModuleInfo == null ? 0 : classModuleInfo.type + 1);
+        RxBus.getDefault().post(new ExamEvent(item, mode));
+    }
+
+    /**
+     * The error URL is resolved through Urls.getBaseUrlPathNoAll before WebViewActivity loads it,
+     * with the title set to wrong-answer review.
+     */
+    private void openErrorReview(NewExam item) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", Urls.getBaseUrlPathNoAll(item.getErrorUrl()));
+        intent.putExtra("title", "错题复习");
+        mContext.startActivity(intent);
+    }
 }
